The drag handler for the subtitle track carries more state than it uses, which makes the slot-move path harder to follow than it should be. The slot-move action is handed the press time, keeps it, and never reads it. It also holds both the slot and that slot's file, but only the slot is used after construction. The choice between moving a slot and seeking is mixed into the drag-start code. Please trim this so each piece holds only what it uses and the start-of-drag decision reads plainly. Behaviour must stay exactly as it is today.

Today `onDragStart` makes two decisions inside one nested block. First it asks whether the press landed in the slot row, using `view.getMetrics().getTrackHeight() <= y`. Then it asks whether a slot exists at `seekTime`. If both hold, it builds a `SlotMoveAction` and returns early. Otherwise it falls through to a `PlaybackSeeker` built from `startTime`. The early return and the fall-through work, but the real question, "which slot, if any, does this press grab?", has no name of its own.

The larger awkwardness is in `SlotMoveAction`. Its constructor takes `buttonPressedLineTime` and stores it in `pressedLineTime`, and nothing ever reads that field. It also stores `subFile`, but that field is only used to read `subFile.getTime()` for `baseTime` inside the constructor. `onScrub` does not use it: it calls `setOffset(subSlot.getFile(), setTime)` and fetches the file from the slot again. So the class holds four fields where two do the work, and none of them is final, even though none is ever reassigned.

I will pull the "what does this press grab" question into a small private method that takes `y` and returns the `Slot` or null. It keeps the exact comparison `getTrackHeight() <= y` and the lookup `findSlot(seekTime)`. `onDragStart` then becomes one assignment: a `SlotMoveAction` for a non-null slot, and otherwise a `PlaybackSeeker(startTime)`. The comment about seeking using `startTime` while the slot lookup uses `seekTime` stays. That asymmetry is deliberate or at least existing behaviour, and I am not changing it.

For `SlotMoveAction`, I considered the obvious alternative of keeping `subFile` and dropping `subSlot`, then passing the stored file to `setOffset`. That would look tidier, but it changes which object `setOffset` receives. If the model ever swaps the slot's file for a new instance when the offset changes, a stored reference would go stale from the second drag step on. I do not know that it does, and this is meant to be a pure simplification. So I keep `subSlot`, which is what `onScrub` already uses. The original time is read once in the constructor as `subSlot.getFile().getTime()`, which is the same value the old code read through the local `subFile` at the same moment.

With that, the constructor takes only the slot. The unused press time disappears from its signature, and both remaining fields become final. `SlotMoveAction` is a private inner class, so nothing outside this handler can depend on the old two-argument constructor. The comment explaining that `baseTime` is captured once, so each step is the original time plus the whole drag, is still true and stays next to the assignment. The Japanese trailing comment on `baseTime` stays too. The comment on the removed press-time field goes along with that field.

Once `subFile` is gone, nothing in the class names `SubFile`, so its import becomes dead and should go as well. `Slot` is still needed for the new helper's return type and for the field. `onScrub`, `onScrubEnd` and `onDragMove` need no changes. `onDragMove` still skips work when `listener` is null and still calls `refreshCurrent` after each step.

Take a press at a y at or past the track height, with a slot found at `seekTime` whose file sits at 10000 ms. Before, `onDragStart` builds `SlotMoveAction(seekTime, slot)` and records `baseTime` 10000. After, it builds `SlotMoveAction(slot)` with `baseTime` 10000. With the comment's example of 20 ms per pixel, a move of 15 pixels gives 300 ms either way, and `setOffset` receives the slot's current file and 10300. Now take a press above the track height. Before, the nested `if` is skipped and a `PlaybackSeeker(startTime)` is chosen. After, the helper returns null without calling `findSlot`, and the same seeker is chosen. That also matches the old code, which never called `findSlot` for such a press.

The edge cases to keep identical are narrow. The comparison stays written as `getTrackHeight() <= y` rather than being inverted, so even an unusual value such as NaN takes the same branch as before. A press in the slot row where `findSlot` returns null still falls back to seeking, because the helper simply passes the null through. Passing the found slot straight in cannot introduce a null `SlotMoveAction`, since the ternary only constructs one for a non-null slot.

A test should pin down three things. A press below the track height with a slot under `seekTime` must shift that slot's file to its original time plus the move converted by `MILLIS_PER_PIXEL`, and repeated moves must not accumulate. A press in the slot row with no slot must seek. A press above the track height must seek without consulting the subtitles model.

@@ -7,7 +7,6 @@
 
 import com.cm55.ve.concatui.model.ConcatController;
 import com.cm55.ve.slot.Slot;
-import com.cm55.ve.slot.SubFile;
 import com.cm55.ve.timeline2.DragHandler;
 import com.cm55.ve.timeline2.TimelineConstants;
 
@@ -15,16 +14,18 @@
 
   @Override
   protected void onDragStart(double x, double y) {
+    Slot subSlot = slotUnder(y);
+    // Seeking starts from startTime, while the slot lookup uses seekTime.
+    listener = subSlot != null ? new SlotMoveAction(subSlot) : new PlaybackSeeker(startTime);
+  }
+
+  /** The slot a drag starting at y grabs, or null when the drag should seek instead. */
+  private Slot slotUnder(double y) {
     // A y at or past the track height is in the slot row, where SubSlotNode places its boxes.
     if (view.getMetrics().getTrackHeight() <= y) {
-      Slot subSlot = view.getSubtitlesModel().findSlot(seekTime);
-      if (subSlot != null) {
-        listener = new SlotMoveAction(seekTime, subSlot);
-        return;
-      }
+      return view.getSubtitlesModel().findSlot(seekTime);
     }
-    // Seeking starts from startTime, while slot lookup above uses seekTime.
-    listener = new PlaybackSeeker(startTime);
+    return null;
   }
 
   @Override
@@ -38,18 +39,14 @@
   
   private class SlotMoveAction implements ScrubListener {
 
-    private long pressedLineTime;
-    private SubFile subFile;
-    private long baseTime;
-    private Slot subSlot;
+    private final Slot subSlot;
+    private final long baseTime;
 
-    SlotMoveAction(long buttonPressedLineTime, Slot subSlot) {
-      this.pressedLineTime = buttonPressedLineTime; // マウスが押された位置に対応する字幕線の時間
+    SlotMoveAction(Slot subSlot) {
       this.subSlot = subSlot;
-      this.subFile = subSlot.getFile(); // 字幕線の属する字幕ファイル
       // baseTime is captured once, so each step sets the time from the original position plus the
       // whole drag, not by adding up steps.
-      this.baseTime = subFile.getTime(); // 元の字幕ファイル時刻
+      this.baseTime = subSlot.getFile().getTime(); // 元の字幕ファイル時刻
     }
 
     @Override
